When a comment on a practice record goes past 500 characters, the only sign is that the counter turns red. Nothing says that the comment is too long or by how much, and the colour alone is easy to miss or not see at all. While the comment is over the limit, the input field itself should carry an error message saying how many characters are too many, kept current as the user types and gone once the comment fits again. The counter's text, its colours and the 500 boundary should stay as they are, and typed text must not be cut off.

The text watcher already knows when a comment is too long. In afterTextChanged it compares currentText.length() with 501, writes the length with a "/500" suffix into countText, and picks a colour. Both branches make the same call to write the counter, so the colour is the only thing that differs between a comment that fits and one that does not.

That is the weakness. The condition is detected, but it is reported as a bare colour change on a small label next to the field. A user who does not distinguish red from grey well, or who is simply watching the text they type, gets no explanation. Even someone who notices the red has to subtract 500 to learn how much to trim. The missing piece is a message in words, at the point where the check is already made.

I want the message on the input field, because that is where the user has to act. EditText inherits setError from TextView, which marks the field and shows the text while the field has focus. It needs no new view in the layout and no new import. A toast is the obvious alternative, but this code runs after every change, so toasts would pile up during typing and then vanish while the problem is still there. Adding words to the counter is also possible, but countText has a short, fixed form that I would rather leave alone.

The message should give the excess, not just say that the comment is too long. I compute it as the length minus the limit and build the sentence in a small static method, which handles the singular for an excess of one. Keeping the wording apart from the view code means it can be checked without an activity. The text is an English literal. A string resource would be the better home once it is translated, but that reaches beyond this class, and the "/500" suffix is a literal here already.

The limit currently appears three times in two guises, as 501 in the comparison and as "/500" in the suffix in each branch. A message that also mentions the limit would make a fourth copy, so I introduce MAX_COMMENT_LENGTH and derive all of them from it. For whole numbers, length greater than 500 is exactly the opposite of length less than 501, so the boundary does not move, and joining "/" with the constant gives the same "/500" as before. With the counter text identical in both cases, one call can write it ahead of the colour choice.

Take a comment of 512 characters. Today the first condition is false, the counter is written with its "/500" suffix, the colour becomes red, and nothing else happens. With the new code the counter and the red are the same, and the field also carries "Your comment is 12 characters over the 500 character limit. Please shorten it." At 501 the message reads "1 character over" instead of the plural. At exactly 500, the present code takes the grey branch, and the new code does too, with no message.

Clearing matters as much as setting. If the user deletes from 501 back to 500, the message must go, so the within-limit path calls setError(null). I do that only when getError returns something, so ordinary typing in a short comment does not touch the field's error state on each keystroke. While the comment stays over the limit, the message is set again after each change. That keeps the number right, and it is also needed because the platform drops an error on keyboard input if nothing sets it anew.

There are a few side effects to consider. Setting an error does not change the text, so it cannot send the watcher into a loop, and nothing is truncated. The platform's error icon takes some room at the edge of the field while the message is up, which is acceptable for a temporary state. If the layout also imposes a maximum length of 500 on the field, the message would never appear; that still has to be checked, though the existing red branch would be equally unreachable in that case.

Other classes hold on to this activity: the detail loader writes draftContent and draftTitle, and the submit task and the dialog listener keep references to it. None of those members changes, and inputText and countText keep their names and types. I am not blocking submission either. Whether an overlong comment should be refused is a separate decision, so the message asks the user to shorten the text and makes no claim about what happens otherwise.

A test should pin the boundary and the transitions: no error at 500, an excess of 1 with the singular at 501, an excess of 12 at 512, and no error after going from 501 back to 500. It should also confirm that the counter still ends in "/500" and keeps grey and red on the same sides of the boundary, and that the full text remains in the field after it passes the limit.

@@ -4,7 +4,9 @@
  * exits. "Comment later" finishes at once. The title back button and the hardware back key first
  * test AppHelper.isEditTextValid(inputText): when it is true they ask through showGiveUpDialog,
  * and otherwise they finish. The text watcher stores the new text in onTextChanged and uses it in
- * afterTextChanged, which relies on Android calling these two in that order.
+ * afterTextChanged, which relies on Android calling these two in that order. While the comment is
+ * longer than MAX_COMMENT_LENGTH, the counter is red and the input field carries an error message
+ * that says by how much; the text itself is never shortened here.
  */
 package com.garvira.fennodex.presentation.view.activity.pay.mylearning;
 
@@ -28,6 +30,10 @@
 public class PracticecommeDetensActivity extends BaseActivity {
 
 
+    /** Longest comment, in characters, that counts as within the limit. */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /** The comment being written. Shows an error message for as long as it is over the limit. */
     public EditText inputText;
 
     /**
@@ -38,6 +44,7 @@
     public String draftContent = "";
     public String draftTitle = "";
 
+    /** Live counter, "length/limit": grey within the limit and red past it. */
     public TextView countText;
 
 
@@ -108,6 +115,28 @@
         inputText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Puts the over-limit message on the input field, or takes it away once the comment fits.
+     * Has to run after every edit: the excess changes, and Android drops an error on keyboard
+     * input unless it is set again.
+     */
+    private void updateLengthError(int length) {
+        if (length > MAX_COMMENT_LENGTH) {
+            inputText.setError(lengthErrorMessage(length - MAX_COMMENT_LENGTH));
+        } else if (inputText.getError() != null) {
+            inputText.setError(null);
+        }
+    }
+
+    /**
+     * Message for a comment that is the given number of characters, at least one, over the limit.
+     */
+    static String lengthErrorMessage(int excess) {
+        String unit = excess == 1 ? " character" : " characters";
+        return "Your comment is " + excess + unit + " over the " + MAX_COMMENT_LENGTH
+                + " character limit. Please shorten it.";
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         // Set by onTextChanged and read by afterTextChanged, which Android calls after
         // onTextChanged for every edit, so it is non-null by then.
@@ -126,16 +155,16 @@
         public void afterTextChanged(Editable editable) {
             int selectionStart = inputText.getSelectionStart();
             int selectionEnd = inputText.getSelectionEnd();
-            // Both branches write the same counter text with a "/500" suffix and differ only in
-            // color: 500 characters stays grey, and 501 or more turns red. The input itself is not
-            // cut off here.
-            if (currentText.length() < 501) {
-                AppHelper.appendSequenceLengthAndSetText(currentText,new StringBuilder(), "/500", countText);
+            int length = currentText.length();
+            // The counter text has the same form on both sides of the limit; only its color
+            // differs. The input itself is not cut off here.
+            AppHelper.appendSequenceLengthAndSetText(currentText,new StringBuilder(), "/" + MAX_COMMENT_LENGTH, countText);
+            if (length > MAX_COMMENT_LENGTH) {
+                countText.setTextColor(getResources().getColor(R.color.red));
+            } else {
                 countText.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(currentText,new StringBuilder(), "/500", countText);
-                countText.setTextColor(getResources().getColor(R.color.red));
             }
+            updateLengthError(length);
         }
     };
 
